In the adapter for IndoorLocation, the read side handles its eight keys through tests nested eight deep. Each recognised key has its own JSON null handling, and the conversion of a NumberFormatException is spelled out twice. The write side repeats the same boxing and adapter lookup for acc, floorAcc, lat, lon and time. Adding or checking a field means matching distant else branches by eye. Make reading a flat dispatch with null handled in one place, and state the shared number handling once. The JSON written, the values read and the exception types must stay as they are.

The read loop turns each key into readIndex and then decides what to do by asking whether the index is not 78, then not 183, then not 250, and so on down to 846. The body for a key therefore sits in the else branch of its test, and those branches close in the reverse order. The first test, for 78, has its body at the very bottom, while the body for 846 is in the middle, at the deepest indentation.

The cost falls on whoever maintains the field list. An index missing from the dispatch means the value is silently skipped, so it matters that the list can be checked at a glance. Today I have to count braces to be sure that the branch assigning lon really belongs to 250 and not to 445. The comment above the tests has to spell out the mapping, which tells me the code does not show it well enough.

Null handling is the second source of bulk. hasValue is computed once, before the dispatch, but then every recognised key tests it again. Seven of those eight branches do exactly the same thing: they call nextNull and leave the field alone. Only 78 differs, because buildingId is a reference and an explicit null clears it. That one exception is easy to miss among seven lookalikes.

So I want the null case decided before the dispatch. If the next token is null, index 78 sets buildingId to null, the token is consumed with nextNull, and the loop continues. Everything after that point can assume there is a real value. The numeric fields keep whatever the new instance gave them, just as they do now, because nothing assigns them on that path.

One detail needs care. At present an unrecognised key with a null value reaches skipValue, and with a shared null check it reaches nextNull instead. The token is already known to be null at that moment, and consuming a null is precisely what nextNull is for, so the loop arrives at the following key either way. I prefer this to listing the known indices a second time merely to keep skipValue for that case. Unrecognised keys with any other value still go to skipValue.

For the dispatch itself a switch on readIndex is the natural form, since the indices are distinct int literals and every test is an equality test in disguise. An else-if chain would also flatten the nesting, but it would repeat the variable name eight times and say nothing more. A table of handlers keyed by index would be heavier than eight short cases deserve. With the switch, the comment that lists the mapping has no purpose left, because each case shows its index beside its field.

Walking two inputs through makes the equivalence concrete. Suppose the index is 464 and the value is null. Today hasValue is false, the tests for 78, 183, 250 and 445 all let it pass, the test for 464 stops it, and nextNull runs with flags untouched. Under the new form the null check catches it first, 464 is not 78, nextNull runs and flags is again untouched. With index 78 and null, both forms set buildingId to null and consume the token.

Now take index 183 with the number 3. Today the second test fails, hasValue is true, nextInt returns 3 and floor becomes 3. In the new form the null check does not apply, the case for 183 runs and floor becomes 3 through the same nextInt call. Index 703 with 48.5 gives lat 48.5 in both, since I keep the lookup of the Double adapter and the unboxing as they are.

The flags and floor branches each wrap nextInt in a try that turns a NumberFormatException into a JsonSyntaxException with the original as its cause. One small method can hold that conversion for both. I do not want a single try around the whole switch, although it would be shorter: the Float, Double and Long adapters are called outside any such try today, so a NumberFormatException escaping from one of them would start to arrive wrapped. The conversion has to stay limited to the two int fields.

I am leaving the five boxed reads in the switch as direct calls. Each is one line, and the Float, Double and Long reads differ in their type, their cast and their unboxing method. A generic reader could hide that, but it would need a class-based cast to return the right type, and it would save very little once the null branches are gone. The gain there is too small to justify another layer.

On the write side the repetition is plainer. acc, floorAcc, lat, lon and time each declare a variable for the primitive class, another for the boxed value, and then ask AdapterLookup for an adapter and write through it. Ten local variables exist only to feed five identical calls. A private method taking the class and the value expresses the rule once, and each field becomes a single call beneath its writeName line.

That method takes the class as a parameter because the lookup must still receive Float.TYPE, Double.TYPE or Long.TYPE, not the boxed class that calling getClass on the value would give. With acc at 2.5, today adapterFor receives Float.TYPE and a boxed 2.5, and the adapter writes that Float. Afterwards it receives the same two arguments, with the boxing done as the argument is passed. A type parameter bounded by Number ties the class to the value, so a mismatched pair does not compile.

I keep writeName outside the helper. The calls stay in their present order, so the key order of the output does not move, and the name index remains visible on its own line. The indices must also not be confused between the two directions: 703 names time when writing, yet it means lat when reading. That is a good reason not to merge them into one set of constants while tidying up.

A test should pin down the parts where a slip would be quiet. Reading an object with every field set to a distinct value proves that each index reaches its own field. A second object with null for every known key, plus an unknown key holding null and another holding a nested object, should leave the numeric fields at their initial values, give a null buildingId and still reach the end. A non-numeric floor and a non-numeric flags should each raise JsonSyntaxException, a boolean true for buildingId should become the text true, and the written output should be compared as a whole string so that key order is covered.

@@ -24,6 +24,21 @@
         this.nameWriter = nameWriter;
     }
 
+    // Writes a boxed number through the adapter that AdapterLookup picks for its primitive class
+    // and this value.
+    private static <T extends Number> void writeNumber(Gson gson, JsonWriter jsonWriter, Class<T> type, T value) throws IOException {
+        AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
+    }
+
+    // A NumberFormatException from nextInt is rethrown wrapped in JsonSyntaxException.
+    private static int readInt(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object object) throws IOException {
         // A null object becomes JSON null, which read turns back into null.
@@ -38,11 +53,7 @@
         // This order fixes the key order of the output: acc, buildingId, flags, floor, floorAcc,
         // lat, lon, then time.
         nameWriter.writeName(jsonWriter, 733);
-        Class<Float> accType = Float.TYPE;
-        Float acc = indoorLocation.acc;
-        // Boxed and written through the adapter that AdapterLookup picks for the primitive float
-        // class and this value.
-        AdapterLookup.adapterFor(gson, accType, acc).write(jsonWriter, acc);
+        writeNumber(gson, jsonWriter, Float.TYPE, indoorLocation.acc);
         // The object is compared with its own field, so this branch is always taken
         if ((Object) indoorLocation != indoorLocation.buildingId) {
             nameWriter.writeName(jsonWriter, 854);
@@ -55,23 +66,13 @@
         nameWriter.writeName(jsonWriter, 285);
         jsonWriter.value(Integer.valueOf(indoorLocation.floor));
         nameWriter.writeName(jsonWriter, 721);
-        Class<Float> floorAccType = Float.TYPE;
-        Float floorAcc = indoorLocation.floorAcc;
-        AdapterLookup.adapterFor(gson, floorAccType, floorAcc).write(jsonWriter, floorAcc);
+        writeNumber(gson, jsonWriter, Float.TYPE, indoorLocation.floorAcc);
         nameWriter.writeName(jsonWriter, 43);
-        Class<Double> latType = Double.TYPE;
-        Double lat = indoorLocation.lat;
-        AdapterLookup.adapterFor(gson, latType, lat).write(jsonWriter, lat);
+        writeNumber(gson, jsonWriter, Double.TYPE, indoorLocation.lat);
         nameWriter.writeName(jsonWriter, 211);
-        Class<Double> lonType = Double.TYPE;
-        Double lon = indoorLocation.lon;
-        AdapterLookup.adapterFor(gson, lonType, lon).write(jsonWriter, lon);
+        writeNumber(gson, jsonWriter, Double.TYPE, indoorLocation.lon);
         nameWriter.writeName(jsonWriter, 703);
-        Class<Long> timeType = Long.TYPE;
-        Long time = indoorLocation.time;
-        // time is boxed to Long and written through the adapter chosen for the primitive long
-        // class, like the other numeric fields.
-        AdapterLookup.adapterFor(gson, timeType, time).write(jsonWriter, time);
+        writeNumber(gson, jsonWriter, Long.TYPE, indoorLocation.time);
         jsonWriter.endObject();
     }
 
@@ -92,80 +93,48 @@
         while (jsonReader.hasNext()) {
             // Field names are resolved to numeric indices
             int readIndex = fieldIndexReader.readIndex(jsonReader);
-            // Read before dispatch so each branch can consume a JSON null with nextNull instead of
-            // parsing it.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // The nested tests work as a switch: 78 buildingId, 183 floor, 250 lon, 445 floorAcc,
-            // 464 flags, 664 acc, 703 lat, 846 time; any other index is skipped.
-            if (readIndex != 78) {
-                if (readIndex != 183) {
-                    if (readIndex != 250) {
-                        if (readIndex != 445) {
-                            if (readIndex != 464) {
-                                if (readIndex != 664) {
-                                    if (readIndex != 703) {
-                                        if (readIndex != 846) {
-                                            // Consumes the value of an unrecognised key so the
-                                            // loop can go on to the next key.
-                                            jsonReader.skipValue();
-                                        } else if (!hasValue) {
-                                            jsonReader.nextNull();
-                                        } else {
-                                            // The boxed Long from the Gson adapter is unboxed into
-                                            // the primitive field.
-                                            indoorLocation.time = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader)).longValue();
-                                        }
-                                    } else if (!hasValue) {
-                                        jsonReader.nextNull();
-                                    } else {
-                                        indoorLocation.lat = ((Double) gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader)).doubleValue();
-                                    }
-                                } else if (!hasValue) {
-                                    jsonReader.nextNull();
-                                } else {
-                                    indoorLocation.acc = ((Float) gson.getAdapter(TypeToken.get(Float.class)).read(jsonReader)).floatValue();
-                                }
-                            } else if (!hasValue) {
-                                jsonReader.nextNull();
-                            } else {
-                                try {
-                                    // flags is stored as a full int, without the short narrowing
-                                    // that flagsFilter gets.
-                                    indoorLocation.flags = jsonReader.nextInt();
-                                } catch (NumberFormatException e) {
-                                    // A NumberFormatException from nextInt is rethrown wrapped in
-                                    // JsonSyntaxException.
-                                    throw new JsonSyntaxException(e);
-                                }
-                            }
-                        } else if (!hasValue) {
-                            jsonReader.nextNull();
-                        } else {
-                            indoorLocation.floorAcc = ((Float) gson.getAdapter(TypeToken.get(Float.class)).read(jsonReader)).floatValue();
-                        }
-                    } else if (!hasValue) {
-                        jsonReader.nextNull();
-                    } else {
-                        indoorLocation.lon = ((Double) gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader)).doubleValue();
-                    }
-                } else if (!hasValue) {
-                    jsonReader.nextNull();
-                } else {
-                    try {
-                        indoorLocation.floor = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+            // buildingId is a reference, so an explicit JSON null clears it, while the numeric
+            // fields are left as they were.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                if (readIndex == 78) {
+                    indoorLocation.buildingId = null;
                 }
-            } else if (!hasValue) {
-                // buildingId is a reference, so an explicit JSON null clears it, while the numeric
-                // branches leave their fields as they were.
-                indoorLocation.buildingId = null;
                 jsonReader.nextNull();
-            } else {
-                // A boolean token is accepted and stored as text, so true becomes "true"; any
-                // other non-null token is read with nextString.
-                indoorLocation.buildingId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                continue;
+            }
+            switch (readIndex) {
+                case 78:
+                    // A boolean token is accepted and stored as text, so true becomes "true"; any
+                    // other token is read with nextString.
+                    indoorLocation.buildingId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    break;
+                case 183:
+                    indoorLocation.floor = readInt(jsonReader);
+                    break;
+                case 250:
+                    indoorLocation.lon = ((Double) gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader)).doubleValue();
+                    break;
+                case 445:
+                    indoorLocation.floorAcc = ((Float) gson.getAdapter(TypeToken.get(Float.class)).read(jsonReader)).floatValue();
+                    break;
+                case 464:
+                    // flags is stored as a full int, without the short narrowing that flagsFilter
+                    // gets.
+                    indoorLocation.flags = readInt(jsonReader);
+                    break;
+                case 664:
+                    indoorLocation.acc = ((Float) gson.getAdapter(TypeToken.get(Float.class)).read(jsonReader)).floatValue();
+                    break;
+                case 703:
+                    indoorLocation.lat = ((Double) gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader)).doubleValue();
+                    break;
+                case 846:
+                    indoorLocation.time = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader)).longValue();
+                    break;
+                default:
+                    // Consumes the value of an unrecognised key so the loop can go on.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
